Once ads are switched on, the wallpaper grid mixes ad cells in with the thumbnails. But list updates still reach the RecyclerView as if only thumbnails existed. Submitting a new list, or removing or inserting wallpapers, announces positions and counts that do not match the grid on screen. This shows stale or wrong cells and can throw an inconsistency crash.

Releasing the ads drops every ad cell without telling the RecyclerView. Every update should be announced in real grid positions, including the ad cells disappearing when ads are released.

The adapter builds its AsyncListDiffer with `this` as the first argument. That means the differ's updates go through the library's default adapter callback, which forwards them unchanged. The positions in those updates are indices into the material list. Without ads that is fine, because material index and adapter position are the same thing. With a native ad loader, getItemCount adds one ad cell per adRowInterval full rows. getItemViewType puts those cells at fixed adapter positions, for example 6, 13 and 20 when the period is 7. From that point material indices and adapter positions drift apart, while the differ keeps announcing material indices.

Take 20 materials with spanCount 3 and adRowInterval 2. The adapter reports 20 + 20/3/2 = 23 items. If the first material is removed, the differ announces a removal of one item at position 0. The RecyclerView slides every holder down by one without rebinding it. The ad holder that sat at 6 now sits at 5, where getItemViewType says a material belongs. The material holder that sat at 7 now sits at 6, where an ad belongs. The counts happen to agree, 22 on both sides, so nothing throws, but the grid is wrong.

With 18 materials it is worse. The adapter reports 21 items, and after one removal getItemCount says 17 + 2 = 19. The RecyclerView only heard of one removed item and expects 20, which can end in an inconsistency exception. The first submission has the same flaw: an insertion of 20 items is announced while the adapter reports 23. The wallpaper list fragment calls notifyItemRangeChanged over the whole count after submitting, which probably hides part of this, but it cannot repair a wrong count.

releaseAds has a related gap. It nulls nativeAdLoader, which shrinks getItemCount by the number of ad cells, but it tells the RecyclerView nothing. Any caller that releases ads while the grid is showing leaves the RecyclerView holding ad cells the adapter no longer reports.

The fix is to stop letting the differ talk to the adapter directly. It should talk to a ListUpdateCallback owned by the adapter, which translates each update into adapter positions. The differ field has to stay an AsyncListDiffer of WallPaperMaterial, because callers call differ.submitList with plain material lists. So I keep the type and build it with the constructor that takes a ListUpdateCallback and an AsyncDifferConfig built from materialCallback. Field initializers run in order, so the callback field is declared before differ.

An exact translation of insertions and removals into item moves is not worth it. The ad cells sit at fixed adapter positions, and the loader is asked for ads by adapter position. Inserting one material therefore shifts every later material across the ad slots while the ads stay put. Describing that with inserts and moves would need a move per ad slot after the insertion point, plus a possible new or vanished slot at the tail. That is easy to get wrong and would still animate oddly.

Instead, with ads active, I rebind everything from the first affected adapter position up to the smaller of the old and new item counts. Then I announce only the difference in count at the tail. That is always consistent, and without ads the updates still pass straight through with their animations.

The translation needs the count the RecyclerView currently believes in, not the final one. AsyncListDiffer swaps in the new list before it dispatches the diff result, so differ.getCurrentList() already holds the new list while the updates arrive. That is why I keep a running dispatchedMaterialCount. Each insertion adds to it and each removal subtracts, so every update can compare the item count before and after itself. Every change goes through submitList and therefore through this callback, including the first list and a null list, so the running count stays in step.

For an insertion of count materials at index i, the start position is adapterPositionOf(i), the inverse of getMaterialIndex: i + i / (adRowInterval * spanCount). If the old item count is beyond the start, the range from start to the old count is marked changed. Then the new items are inserted at the old count. A removal is the mirror: changed from start to the new count, then removed from the new count to the old. The start can never lie past the new count, because adapterPositionOf(m) equals the item count for m materials. A move keeps the count, so I mark changed the adapter range spanning both ends. A change maps its first and last material index and marks the range between them, payload included. With materialCallback comparing by equals in both checks, onChanged should not fire in practice, but the interface requires it.

With the new lines, removing the first of 20 materials gives oldItems 23 and newItems 22. The range 0 to 21 is marked changed and one item is removed at 22, so every cell gets the view type getItemViewType now reports. With 18 materials, removing one gives a change over 0 to 18 and a removal of two items at 19. That lands on 19, matching the adapter. The first submission of 20 materials starts from a running count of 0, skips the changed range and inserts 23 items at 0.

releaseAds computes the number of ad cells from dispatchedMaterialCount before nulling the loader. That count is what the RecyclerView was told, even if a diff is still being computed in the background. After nulling the loader, it announces each ad cell as removed, from the last to the first, at position i * period + period - 1, so earlier positions stay valid. For 20 materials with period 7 that removes 20, 13 and 6, leaving 20 material cells in order, which is what getItemCount now reports. A diff that lands after release sees a null loader and passes material indices through, and those now equal adapter positions. The fragments' later calls to notifyItemRangeChanged over the full count remain harmless.

The period, adRowInterval * spanCount + 1, now feeds four calculations: getItemViewType, getMaterialIndex, the ad removal in releaseAds and the new inverse mapping. I move it into one helper so they cannot drift if someone edits one of them. The count formula moves into itemCountFor, used by getItemCount and by the translation. Both rewrites are arithmetically identical to the current expressions, because n / s / a equals n / (s * a) for non-negative integers. Callers that set spanCount or adRowInterval right after construction, such as the gift fragment with a period of 5, keep the same layout. The comment on differ claims notifications go straight to the adapter, and I correct it.

A test should submit lists of 18 and 20 materials with ads active. It should then remove and insert at the front, middle and end, and check that a recording adapter observer always ends at getItemCount. It should also check that releaseAds reports exactly the ad positions as removed, and that without a loader the updates arrive unchanged.

@@ -19,9 +19,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.wallpaper.fire.wallpaper.R;
@@ -67,10 +70,43 @@
 
     };
     /**
-     * The differ posts its update notifications straight to this adapter; all counts and bindings
-     * read differ.getCurrentList().
-     */
-    public final AsyncListDiffer<WallPaperMaterial> differ = new AsyncListDiffer<>(this, materialCallback);
+     * Number of materials already announced to the RecyclerView. It follows every insertion and
+     * removal the differ dispatches, because differ.getCurrentList() already holds the new list
+     * while those updates are dispatched.
+     */
+    public int dispatchedMaterialCount;
+    /**
+     * Receives the differ's updates in material indices and forwards them in adapter positions,
+     * so the ad cells are accounted for.
+     */
+    public final ListUpdateCallback materialUpdateCallback = new ListUpdateCallback() {
+
+        @Override
+        public void onInserted(int position, int count) {
+            dispatchInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            dispatchRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            dispatchMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            dispatchChanged(position, count, payload);
+        }
+
+    };
+    /**
+     * The differ posts its update notifications through materialUpdateCallback; all counts and
+     * bindings read differ.getCurrentList().
+     */
+    public final AsyncListDiffer<WallPaperMaterial> differ = new AsyncListDiffer<>(materialUpdateCallback, new AsyncDifferConfig.Builder<>(materialCallback).build());
     /**
      * 8 dp in pixels; it is used as the rounded-corner radius of each thumbnail.
      */
@@ -159,10 +195,77 @@
             }
             loader.adItems.clear();
             loader.adViews.clear();
+            // Counted against what the RecyclerView was told, before the loader is dropped.
+            int adCount = itemCountFor(dispatchedMaterialCount) - dispatchedMaterialCount;
+            int period = adPeriod();
             // With the loader gone, getItemCount, getItemViewType and getMaterialIndex fall back
             // to the material list alone.
             nativeAdLoader = null;
-        }
+            // The ad cells leave while every material keeps its order, so each ad cell is
+            // announced as removed, from the last to the first so earlier positions stay valid.
+            for (int i = adCount - 1; i >= 0; i--) {
+                notifyItemRemoved(i * period + period - 1);
+            }
+        }
+    }
+
+    /**
+     * Without ads, material indices are adapter positions and updates pass through unchanged. With
+     * ads, the ad cells stay at fixed adapter positions, so every material from the first affected
+     * one onward slides across them; those cells are rebound and only the difference in item
+     * count is announced at the end.
+     */
+    public void dispatchInserted(int position, int count) {
+        int oldMaterials = dispatchedMaterialCount;
+        dispatchedMaterialCount += count;
+        if (nativeAdLoader == null) {
+            notifyItemRangeInserted(position, count);
+            return;
+        }
+        int oldItems = itemCountFor(oldMaterials);
+        int newItems = itemCountFor(dispatchedMaterialCount);
+        int start = adapterPositionOf(position);
+        if (oldItems > start) {
+            notifyItemRangeChanged(start, oldItems - start);
+        }
+        notifyItemRangeInserted(oldItems, newItems - oldItems);
+    }
+
+    public void dispatchRemoved(int position, int count) {
+        int oldMaterials = dispatchedMaterialCount;
+        dispatchedMaterialCount -= count;
+        if (nativeAdLoader == null) {
+            notifyItemRangeRemoved(position, count);
+            return;
+        }
+        int oldItems = itemCountFor(oldMaterials);
+        int newItems = itemCountFor(dispatchedMaterialCount);
+        int start = adapterPositionOf(position);
+        if (newItems > start) {
+            notifyItemRangeChanged(start, newItems - start);
+        }
+        notifyItemRangeRemoved(newItems, oldItems - newItems);
+    }
+
+    public void dispatchMoved(int fromPosition, int toPosition) {
+        if (nativeAdLoader == null) {
+            notifyItemMoved(fromPosition, toPosition);
+            return;
+        }
+        // A move keeps the count, so only the cells between both ends change.
+        int start = adapterPositionOf(Math.min(fromPosition, toPosition));
+        int end = adapterPositionOf(Math.max(fromPosition, toPosition));
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    public void dispatchChanged(int position, int count, @Nullable Object payload) {
+        if (nativeAdLoader == null) {
+            notifyItemRangeChanged(position, count, payload);
+            return;
+        }
+        int start = adapterPositionOf(position);
+        int end = adapterPositionOf(position + count - 1);
+        notifyItemRangeChanged(start, end - start + 1, payload);
     }
 
     public void scheduleAdLoad(boolean start) {
@@ -231,7 +334,30 @@
     public int getItemCount() {
         // One ad per adRowInterval full rows, using integer division. With 20 materials, spanCount
         // 3 and adRowInterval 2 that is 20/3 = 6 rows, 6/2 = 3 ads, so 23 items.
-        return nativeAdLoader != null ? differ.getCurrentList().size() + differ.getCurrentList().size() / spanCount / adRowInterval : differ.getCurrentList().size();
+        return itemCountFor(differ.getCurrentList().size());
+    }
+
+    /**
+     * Adapter positions per block: adRowInterval full rows of materials followed by one ad cell.
+     */
+    public final int adPeriod() {
+        return adRowInterval * spanCount + 1;
+    }
+
+    /**
+     * Item count for the given number of materials, including the ad cells while the loader
+     * exists.
+     */
+    public final int itemCountFor(int materialCount) {
+        return nativeAdLoader != null ? materialCount + materialCount / spanCount / adRowInterval : materialCount;
+    }
+
+    /**
+     * Inverse of MyViewHolder.getMaterialIndex. With period 7, material 6 maps to position 7 and
+     * material 12 to position 14.
+     */
+    public final int adapterPositionOf(int materialIndex) {
+        return nativeAdLoader == null ? materialIndex : materialIndex + materialIndex / (adPeriod() - 1);
     }
 
     /**
@@ -245,7 +371,7 @@
             return 0;
         } else {
             // One ad slot after every adRowInterval full rows
-            return (position > 0 && (position - adRowInterval * spanCount) % (adRowInterval * spanCount + 1) == 0) ? 1 : 0;
+            return (position > 0 && (position - (adPeriod() - 1)) % adPeriod() == 0) ? 1 : 0;
         }
     }
 
@@ -400,7 +526,7 @@
         public final int getMaterialIndex(int position) {
             // With period 7, positions 0 to 5 map to themselves, position 7 maps to 6 and position
             // 12 maps to 11; ad positions such as 6 are never passed here.
-            return nativeAdLoader == null ? position : position - ((position + 1) / (adRowInterval * spanCount + 1));
+            return nativeAdLoader == null ? position : position - ((position + 1) / adPeriod());
         }
     }
 
